The thirty numbered methods in NamePrinterG can only be run one at a time. Anyone who wants the full output, which the class's own comments describe as thirty identical lines, has to write thirty separate calls and make sure none is skipped or repeated. Please make it possible to get all thirty lines with a single call, and also to run just methods 1 to 10, 11 to 20 or 21 to 30 with one call each. Every numbered method must keep its name, parameter and output, and null or empty input must stay acceptable everywhere.

The class is a set of small static printers. The opening comment says that thirty static methods each print one identical fixed line and return, with no fields, no calls between methods and no use of the String[] parameter. The bodies of printClassName10, printClassName20 and printClassName30 bear this out: each is a single System.out.println of the same literal. Every method stands alone, and nothing in the class ties them together.

That independence is also the gap. The comment on printClassName30 already describes the whole set as a unit, saying that calling all of them once, in any order, prints thirty identical lines. Yet the class gives no way to ask for that. A caller who wants it has to spell out thirty calls that differ only in a number, and since every line of output looks the same, a skipped or doubled number is hard to spot in the result.

What I want is one call for the full set and one call for each run of ten. The tens are a natural cut: thirty divides evenly into three, and a list of ten calls is short enough to check by eye. The full run can then be written as the three blocks one after another, so each numbered method appears in exactly one list and the full run cannot drift away from the blocks.

The tempting shortcut is a loop that prints the literal thirty times. I reject it because it copies the text to a further place and bypasses the numbered methods altogether. If somebody later changes what printClassName20 prints, a loop would go on printing the old text, while a block that really calls printClassName20 follows the change. The new methods should therefore print nothing themselves and only delegate.

Another option is a method that takes a number, or a first and last number, and picks the target. That is more flexible, but it needs a thirty-way switch and a decision about what 0 or 31 should do. Reflection over the method names would avoid the switch, at the price of checked exceptions and a hidden dependence on spelling. Plain calls are checked when the class is compiled, so a renamed or deleted method shows up at once, and there is no invalid argument to handle.

For names I follow the existing pattern: printClassNames1To10, printClassNames11To20 and printClassNames21To30 for the blocks, and printAllClassNames for everything. The plural and the range keep them distinct from the numbered names, so no existing call can resolve differently. All four are public, static and void and take String[] args, the same shape as printClassName10 or printClassName21, which lets a caller swap one for another without touching the argument.

The parameter deserves a moment. The opening comment says it is unused and that null and empty input behave alike. The new methods hand the same reference on and never look inside it, so that promise carries over. With null, printClassName30 prints Rtgrlu52196 once today, and it still prints it once afterwards. Calling printClassNames21To30 with null prints that line ten times, and printAllClassNames with null prints it thirty times. An empty array gives the same counts.

Order does not matter for the output as it stands, but I still call the numbers in ascending order and say so in the comments. It costs nothing, it makes the lists easy to verify, and it gives a sensible sequence should the printed texts ever differ. Calling printClassNames11To20 and then printAllClassNames prints forty lines, which agrees with the existing remark above printClassName20 that output is never cached or suppressed.

Failure halfway through is not a concern I need to handle. The comment that follows printClassName10 explains that PrintStream keeps an internal error flag and that I/O errors do not reach the caller, so a block simply runs through its ten calls. What a block does not offer is atomic output: another thread that prints to standard output at the same time may get its lines in between. That is equally true of separate calls today, so I add no locking.

Some comments have to move with the code. The opening comment claims there are no calls between methods, which stops being true, so it needs to separate the thirty numbered methods from the four that only call them. Its points about having no fields and making no use of the parameter still hold. The comment on printClassName30 calls it the last of the thirty methods; I make that the thirty numbered methods and mention that the whole set is now available in one call.

As for placement, each block goes straight after the last method it covers, so the list sits next to the code it runs. The call for everything goes at the top of the class, where a reader meets it first. The remark about needing no instance stays attached to printClassName1, and the one about I/O errors stays directly above the method it already documents, so neither ends up describing the wrong thing.

A test should swap System.out for a stream over a byte array, restore it afterwards, and count lines: thirty for the full run and ten for each block, with null and with an empty array, every line equal to the literal. It should also pin that printClassName10 and printClassName30 still print exactly one line. Because all the lines are identical, a count cannot tell a doubled number from a missing one when both happen in the same block, so the ten names in each list still deserve a careful read in review.

@@ -1,12 +1,25 @@
 /*
- * Thirty static methods each print one identical fixed literal line on standard output and then
- * return. There are no fields, no calls between methods and no use of the String[] parameter, so
- * every call is independent, behaves the same for null or empty input, and needs no particular
- * order.
+ * Thirty numbered static methods each print one identical fixed literal line on standard output
+ * and then return. There are no fields and no use is made of the String[] parameter, so every
+ * call is independent, behaves the same for null or empty input, and needs no particular order.
+ *
+ * Four further methods only call the numbered ones: three cover a block of ten each, and
+ * printAllClassNames covers all thirty through those blocks. They print nothing of their own,
+ * hand the String[] parameter on as it is, and go through the numbers in ascending order.
  */
 package cn.talrolor.make.demo3;
 
 public class NamePrinterG {
+	/**
+	 * Calls each of the thirty numbered methods once, in ascending order, so one call prints
+	 * thirty lines. The parameter is handed on unchanged and may be null, as it may be for the
+	 * numbered methods.
+	 */
+	public static void printAllClassNames(String[] args) {
+		printClassNames1To10(args);
+		printClassNames11To20(args);
+		printClassNames21To30(args);
+	}
 	/**
 	 * Its static form means no instance is needed; the class declares no constructor, so only the
 	 * default public one exists.
@@ -42,6 +55,22 @@
 	}
 	public static void printClassName10(String[] args) {
 		System.out.println("Rtgrlu52196");
+	}
+	/**
+	 * Calls printClassName1 to printClassName10 once each, in ascending order, which prints ten
+	 * lines.
+	 */
+	public static void printClassNames1To10(String[] args) {
+		printClassName1(args);
+		printClassName2(args);
+		printClassName3(args);
+		printClassName4(args);
+		printClassName5(args);
+		printClassName6(args);
+		printClassName7(args);
+		printClassName8(args);
+		printClassName9(args);
+		printClassName10(args);
 	}
 	/**
 	 * I/O errors do not reach the caller: PrintStream keeps an internal error flag that
@@ -80,6 +109,22 @@
 	public static void printClassName20(String[] args) {
 		System.out.println("Rtgrlu52196");
 	}
+	/**
+	 * Calls printClassName11 to printClassName20 once each, in ascending order, which prints ten
+	 * lines.
+	 */
+	public static void printClassNames11To20(String[] args) {
+		printClassName11(args);
+		printClassName12(args);
+		printClassName13(args);
+		printClassName14(args);
+		printClassName15(args);
+		printClassName16(args);
+		printClassName17(args);
+		printClassName18(args);
+		printClassName19(args);
+		printClassName20(args);
+	}
 	public static void printClassName21(String[] args) {
 		System.out.println("Rtgrlu52196");
 	}
@@ -108,10 +153,26 @@
 		System.out.println("Rtgrlu52196");
 	}
 	/**
-	 * The last of the thirty methods; calling all of them once, in any order, prints thirty
-	 * identical lines.
+	 * The last of the thirty numbered methods; calling all of them once, in any order, prints
+	 * thirty identical lines, and printAllClassNames does so in one call.
 	 */
 	public static void printClassName30(String[] args) {
 		System.out.println("Rtgrlu52196");
 	}
+	/**
+	 * Calls printClassName21 to printClassName30 once each, in ascending order, which prints ten
+	 * lines.
+	 */
+	public static void printClassNames21To30(String[] args) {
+		printClassName21(args);
+		printClassName22(args);
+		printClassName23(args);
+		printClassName24(args);
+		printClassName25(args);
+		printClassName26(args);
+		printClassName27(args);
+		printClassName28(args);
+		printClassName29(args);
+		printClassName30(args);
+	}
 }
